The game screen tests tap buttons by raw pixel pairs such as 737,544 or 930,383, repeated across many tests. Each tap needs a comment to say which button it hits, and several comments exist only to decode the numbers. If a dialog or side button moves, every copy has to be found and changed by hand, and a pair that is missed hits the wrong control without any clear sign. Each button position should be stated once under a readable name, and every test should tap buttons by that name. Taps and assertions stay exactly as they are.

Today every button tap in these tests is a bare call like start.tap(930, 383) or start.tap(737, 544). The same pairs come back across tests: the win dialog's next button at 737,544 is tapped three times in two tests, its list button at 377,544 twice, the pause button at 930,713 in three places, and the bomb prop at 930,383 three times. The only thing that tells a reader what these numbers hit is a nearby comment, such as "Win dialog buttons sit at y 544: 737 goes to the next level, 553 replays it on a new screen, 377 returns to the level list" or "930,713 opens the pause dialog". In other words, the comments are doing the work that names should do.

This is fragile in two ways. First, a layout change in any dialog means searching for every copy of a pair and hoping that each number still means the same thing. Second, nothing connects a comment to the call it describes. If one copy of 737,544 changes and another does not, the stale tap falls on some other actor or on empty stage. The assertion that follows then fails far from the real cause, or a test quietly takes a path it was never meant to take.

I want each position declared once, under a name that says which button it is, and each test to tap that name. The coordinates keep their current meaning: x and y in pixels from the top left, the same form start.tap already takes. This differs from tap(TileButton), which works from stage coordinates and flips y against the 768-pixel height. Buttons are fixed points on a 1024x768 mdpi screen, so no flip is needed for them.

I considered three shapes. One method per button, such as tapNext() or tapPause(), would give each of about seventeen positions a four-line method, which is more boilerplate than the taps it replaces. An enum of buttons would be tidy, but it adds a type whose only job is to hold two ints. I settle on private static final int arrays holding {x, y}, grouped by the screen or dialog they belong to, plus one overload tap(int[] button) that passes button[0] and button[1] to start.tap. The overload sits next to the existing tap(TileButton), so a test reads tap(tile) for a tile and tap(BOMB) for a button, and the two cannot be mixed up. A null argument would be ambiguous between the two overloads, but no call passes one.

I group the constants by what the lines show. On the main menu, 512,328 opens the classic list and 120,160 starts level 1 in that list, which become MENU_CLASSIC and LIST_LEVEL_1. The game screen's side column at x 930 holds PAUSE at 713, BACK_TO_LIST at 603, and the three props at 493, 383 and 273. The win dialog has WIN_NEXT, WIN_REPLAY and WIN_LIST on y 544. The lose dialog has LOSE_RETRY at 593 and LOSE_LIST at 427 on y 484. The pause dialog has PAUSE_MUSIC at 412,524, PAUSE_SOUND at 607,524, PAUSE_MENU at 512,419, PAUSE_RESTART at 512,319 and PAUSE_CONTINUE at 512,219. One array literal per group keeps the block short and lets the rows be read as a layout.

The prop names come from what the tests assert about each prop. After the y 493 tap, refreshLeft is 0 and all 16 tiles remain, so I call it REFRESH. The y 383 tap removes a pair and then does nothing once it is used up, which is the bomb, so BOMB. The y 273 tap bounces a pair three times and then stops, so HINT. These names match the screen's own vocabulary, refreshLeft and useBomb, which this file already uses.

WIN_LIST needs some care. In classic, 377,544 returns to the level list. In crazy, the same tap leads to the main menu. It is one button whose target depends on the mode, so I name it after the button and not after where it leads. The crazy comment keeps saying that the list button leads to the main menu, and the assertion there stays instanceof MainMenuScreen.

Several comments become false or empty once the numbers leave the call sites. "The y 383 prop and one cleared pair empty the level 1 board" becomes a remark about the bomb prop. "Props sit at x 930: the one at y 493…" now describes the refresh, bomb and hint props by name. The lose dialog comment, which decodes 593 and 427, becomes a plain sentence about retry and the list. The pause dialog comments that spell out 412,524, 607,524, 512,319 and 512,419 become sentences about music, sound, restart and menu. Any comment that only translated a coordinate disappears into the name, and the facts it gave about behaviour stay in the text.

The change does not touch the behaviour of any test. Every constant holds exactly the pair it replaces, so tap(WIN_NEXT) makes the same start.tap(737, 544) call as before, and tap(PAUSE_CONTINUE) makes the same start.tap(512, 219). The frames between taps stay where they are. So do the screen reassignments after a new GameScreen appears and every assertion. Nothing is dropped or loosened.

Here are two examples. In winningSavesProgressAndItsButtonsWork the test now reads tap(MENU_CLASSIC), tap(LIST_LEVEL_1), and then tap(BOMB) before clearing a pair. These are the calls start.tap(512, 328), start.tap(120, 160) and start.tap(930, 383), exactly as now. The WinDialog opens, LEVEL_IS_PASSED_2 is true and LEVEL_STAR_NUM_1 is 3. Later, on level 24, tap(WIN_NEXT) is start.tap(737, 544), and the screen stays the same object as before. In runningOutOfTimeLoses, tap(LOSE_RETRY) is start.tap(593, 484), giving a new screen with no panels, and tap(LOSE_LIST) is start.tap(427, 484), landing on a LevelSelectScreen in classic mode.

The tile-relative tap(TileButton) and its 30-pixel offset stay as they are, because those positions depend on the board and not on a fixed layout. The reflection helper set, hintedPair, clearHintedPair and winByBombs do not tap fixed buttons, so they keep their form. leavingTheAppPausesTheLevel calls start.controller.pause() and has no coordinates. MenuTest probably has fixed taps of its own, but its menu layout is its own concern. Sharing constants across test classes would couple the two files for a gain this file alone does not need, so I keep the names private here.

All the names are private to this test class, so nothing elsewhere can depend on them. The overload adds a method and renames nothing. No import is needed: the constants are plain int arrays, and start.tap is already called with two int arguments.

Nothing here needs a new test. The existing tests already pin every button's effect through their assertions: refreshLeft, tile counts, open panels, timer pause state, saved preferences, and which screen is current. Because each of those checks now goes through a named constant, the reader sees immediately which button an assertion is about. If a layout ever changes, one constant has to be updated and every test that taps that button follows.

@@ -52,6 +52,20 @@
     private GameScreen screen;
     private Preferences prefs;
 
+    // Fixed button positions as {x, y} in pixels from the top left of the screen.
+    /** On the main menu: the classic list, then level 1 in that list. */
+    private static final int[] MENU_CLASSIC = {512, 328}, LIST_LEVEL_1 = {120, 160};
+    /** The game screen's side column at x 930: pause, back to the list and the three props. */
+    private static final int[] PAUSE = {930, 713}, BACK_TO_LIST = {930, 603}, REFRESH = {930, 493},
+            BOMB = {930, 383}, HINT = {930, 273};
+    /** Win dialog buttons, on y 544. */
+    private static final int[] WIN_NEXT = {737, 544}, WIN_REPLAY = {553, 544}, WIN_LIST = {377, 544};
+    /** Lose dialog buttons, on y 484. */
+    private static final int[] LOSE_RETRY = {593, 484}, LOSE_LIST = {427, 484};
+    /** Pause dialog buttons. */
+    private static final int[] PAUSE_MUSIC = {412, 524}, PAUSE_SOUND = {607, 524}, PAUSE_MENU = {512, 419},
+            PAUSE_RESTART = {512, 319}, PAUSE_CONTINUE = {512, 219};
+
     @Before
     public void setUp() {
         start.start();
@@ -89,6 +103,11 @@
         // Taps 30 pixels into the tile from its origin; stage y counts up from the bottom but taps
         // count from the top, so y is flipped against the 768-pixel height.
         start.tap(screen.board.x + tile.x + 30, 768 - (screen.board.y + tile.y + 30));
+    }
+
+    /** Taps a fixed button position, given as {x, y} from the top left. */
+    private void tap(int[] button) {
+        start.tap(button[0], button[1]);
     }
 
     /** The pair that the hint bounces, once the bounce is over; a new board with no move is shuffled. */
@@ -234,23 +253,22 @@
     @Test
     public void propsWorkWhileTheyLast() {
         play(GAME_MODE.classic, 2);
-        // Props sit at x 930: the one at y 493 leaves refreshLeft at 0 and keeps all 16 tiles.
-        start.tap(930, 493);
+        // The refresh prop leaves refreshLeft at 0 and keeps all 16 tiles.
+        tap(REFRESH);
         assertEquals(0, screen.refreshLeft);
         assertEquals(16, tiles().size());
 
-        // The one at y 383 removes a pair, 16 to 14; a second tap removes nothing, as it is used
-        // up.
-        start.tap(930, 383);
+        // The bomb prop removes a pair, 16 to 14; a second tap removes nothing, as it is used up.
+        tap(BOMB);
         assertEquals(14, tiles().size());
         start.frames(0.3f);
-        start.tap(930, 383);
+        tap(BOMB);
         assertEquals(14, tiles().size());
 
-        // The one at y 273 bounces a pair on the first three taps but not on the fourth; the 1.2 s
+        // The hint prop bounces a pair on the first three taps but not on the fourth; the 1.2 s
         // wait lets each bounce end.
         for (int i = 0; i < 4; i++) {
-            start.tap(930, 273);
+            tap(HINT);
             start.frames(0.2f);
             int bouncing = 0;
             for (TileButton tile : tiles())
@@ -262,12 +280,12 @@
 
     @Test
     public void winningSavesProgressAndItsButtonsWork() throws Exception {
-        // On the menu, 512,328 opens the classic list and 120,160 starts level 1.
-        start.tap(512, 328);
-        start.tap(120, 160);
-        screen = (GameScreen) start.screen();
-        // The y 383 prop and one cleared pair empty the level 1 board, which wins.
-        start.tap(930, 383);
+        // On the menu, open the classic list and start its level 1.
+        tap(MENU_CLASSIC);
+        tap(LIST_LEVEL_1);
+        screen = (GameScreen) start.screen();
+        // The bomb prop and one cleared pair empty the level 1 board, which wins.
+        tap(BOMB);
         start.frames(0.3f);
         clearHintedPair();
         assertEquals(Arrays.asList("WinDialog"), panels());
@@ -278,24 +296,24 @@
         assertEquals(3, prefs.getInteger("LEVEL_STAR_NUM_1", 0));
         assertEquals(0, prefs.getInteger("CLASSIC_BEST_TIME_1", -1));
 
-        // Win dialog buttons sit at y 544: 737 goes to the next level, 553 replays it on a new
-        // screen, 377 returns to the level list.
-        start.tap(737, 544);
+        // The win dialog's next button goes to the next level, replay replays it on a new screen,
+        // and the list button returns to the level list.
+        tap(WIN_NEXT);
         screen = (GameScreen) start.screen();
         assertEquals(2, timer().getLevel());
         winByBombs();
-        start.tap(553, 544);
+        tap(WIN_REPLAY);
         assertNotSame(screen, start.screen());
         screen = (GameScreen) start.screen();
         assertEquals(2, timer().getLevel());
         winByBombs();
-        start.tap(377, 544);
+        tap(WIN_LIST);
         assertEquals(GAME_MODE.classic, ((LevelSelectScreen) start.screen()).getMode());
 
         // Level 24 has no next level, so its next button keeps this screen.
         play(GAME_MODE.classic, 24);
         winByBombs();
-        start.tap(737, 544);
+        tap(WIN_NEXT);
         assertSame(screen, start.screen());
     }
 
@@ -318,12 +336,12 @@
         // starts level 5.
         assertEquals(5, prefs.getInteger("CRAZY_CURRENT_LEVEL", 0));
         assertEquals(timer().getRemaining(), prefs.getInteger("CRAZY_LEFT_TIME", -1));
-        start.tap(737, 544);
+        tap(WIN_NEXT);
         screen = (GameScreen) start.screen();
         assertEquals(5, timer().getLevel());
         winByBombs();
-        // In crazy the list button at 377,544 leads to the main menu.
-        start.tap(377, 544);
+        // In crazy the win dialog's list button leads to the main menu.
+        tap(WIN_LIST);
         assertTrue(start.screen() instanceof MainMenuScreen);
     }
 
@@ -334,29 +352,29 @@
         timer().pausedTotal = -1000000;
         start.frames(0.05f);
         assertEquals(Arrays.asList("LoseDialog"), panels());
-        // Lose dialog buttons sit at y 484: 593 retries on a new screen with no dialog, and 427
+        // The lose dialog's retry button starts a new screen with no dialog, and its list button
         // returns to the level list.
-        start.tap(593, 484);
+        tap(LOSE_RETRY);
         assertNotSame(screen, start.screen());
         screen = (GameScreen) start.screen();
         assertTrue(panels().isEmpty());
         timer().pausedTotal = -1000000;
         start.frames(0.05f);
-        start.tap(427, 484);
+        tap(LOSE_LIST);
         assertEquals(GAME_MODE.classic, ((LevelSelectScreen) start.screen()).getMode());
     }
 
     @Test
     public void pauseDialogHoldsTheBoardUntilContinue() throws Exception {
         play(GAME_MODE.classic, 2);
-        // 930,713 opens the pause dialog; while it is open, tile taps select nothing, and 512,219
-        // continues.
-        start.tap(930, 713);
+        // The pause button opens the pause dialog; while it is open, tile taps select nothing, and
+        // its continue button closes it.
+        tap(PAUSE);
         assertEquals(Arrays.asList("SettingsDialog"), panels());
         assertTrue(timer().isPaused());
         tap(tiles().get(0));
         assertNull(field(screen, "selectedTile"));
-        start.tap(512, 219);
+        tap(PAUSE_CONTINUE);
         assertTrue(panels().isEmpty());
         assertFalse(timer().isPaused());
     }
@@ -371,26 +389,26 @@
                 plays[0]++;
             }
         };
-        start.tap(930, 713);
-        // 412,524 toggles music: turning it off saves the setting and stops the track, and a
-        // second tap starts it again.
-        start.tap(412, 524);
+        tap(PAUSE);
+        // The music button toggles music: turning it off saves the setting and stops the track,
+        // and a second tap starts it again.
+        tap(PAUSE_MUSIC);
         assertFalse(prefs.getBoolean("SETTING_IS_MUSIC_ON", true));
         assertFalse(A.Audio.bg.isPlaying());
-        start.tap(412, 524);
+        tap(PAUSE_MUSIC);
         assertTrue(A.Audio.bg.isPlaying());
 
-        // 607,524 turns sound off, so the restart at 512,319 plays no click; on the new screen,
-        // 512,419 in the pause dialog leads to the main menu.
-        start.tap(607, 524);
+        // The sound button turns sound off, so the restart plays no click; on the new screen, the
+        // pause dialog's menu button leads to the main menu.
+        tap(PAUSE_SOUND);
         assertFalse(prefs.getBoolean("SETTING_IS_SOUND_ON", true));
         int before = plays[0];
-        start.tap(512, 319);
+        tap(PAUSE_RESTART);
         assertEquals(before, plays[0]);
         assertNotSame(screen, start.screen());
         screen = (GameScreen) start.screen();
-        start.tap(930, 713);
-        start.tap(512, 419);
+        tap(PAUSE);
+        tap(PAUSE_MENU);
         assertTrue(start.screen() instanceof MainMenuScreen);
     }
 
@@ -406,8 +424,8 @@
     public void backToListOpensTheModesList() {
         for (GAME_MODE mode : new GAME_MODE[] {GAME_MODE.classic, GAME_MODE.zfdm}) {
             play(mode, 2);
-            // 930,603 returns to the level list of the mode being played.
-            start.tap(930, 603);
+            // The back button returns to the level list of the mode being played.
+            tap(BACK_TO_LIST);
             assertEquals(mode, ((LevelSelectScreen) start.screen()).getMode());
         }
     }
